Temp copies of files pile up in the app's private storage. They are only marked for deletion when the VM exits, which Android does not promise, so they can stay there for good. A copy that fails halfway also leaves its partial file behind, and two copies made in the same millisecond get the same name, so the second overwrites the first. Callers need a way to clear leftover temp copies older than an age they choose and learn which were deleted, without touching other private files. Failed copies should leave nothing, and every copy should have its own file.

copyToTempFile builds a name from "temp", the current epoch milliseconds and ".tmp", writes the source into the app's files directory under that name, calls deleteOnExit on the result and returns it. The only cleanup is that deleteOnExit call. On Android an app's process is normally killed rather than shut down in an orderly way, and the platform's own documentation warns that this call does not ensure deletion. So each copy that its caller forgets to delete probably stays in private storage until the app's data is cleared.

There are two further faults in the same lifecycle. deleteOnExit runs only after the copy loop and the flush, so when a read or write throws partway, the partial file is not even marked. Take a 3000-byte source whose third read fails: two full buffers of 1024 bytes are already written, the caller gets an IOException, and a 2048-byte file stays on disk with no reference to it anywhere. The caller cannot delete it either, because the name was never handed back.

The other fault is the name. If two calls both read the clock at 1700000000000, both choose temp1700000000000.tmp. Opening with MODE_PRIVATE truncates an existing file, so the second copy replaces the content of the first, and both callers hold a File for the same path. If one of them then deletes its copy, the other loses its own. A sweep would make this shared ownership harder still to reason about, so I want names settled together with cleanup.

For the leftovers I want a public method, deleteTempFiles, that takes a minimum age in milliseconds and returns the names it deletes. The list of names follows what deleteDirectotyContent already gives its callers. That existing method is no substitute here: pointed at the files directory it would delete every plain file in it, and the app keeps other things there, such as its INSTALLATION file. The sweep therefore accepts only names that match "temp", one or more digits and ".tmp" in full. INSTALLATION, temp.tmp and template1.tmp all fail that match and survive.

I considered running the sweep automatically inside copyToTempFile, but only the caller knows how long a copy is needed, and a silent deletion during an unrelated copy would be a nasty surprise. An explicit call with an explicit age leaves that decision where the knowledge is. Passing 0 clears every copy whose timestamp is not in the future, which suits app start, when nothing from the previous run is still in use.

Age could come from the digits in the name or from lastModified. I prefer lastModified, because a long copy keeps refreshing it while it writes, whereas the name only records roughly when the copy started. With the clock at 1700000000000 and an age of 86400000, a copy last written at 1699900000000 is 100000000 old and goes, while one written at 1699950000000 is 50000000 old and stays. The comparison is inclusive, so a file of exactly the given age is deleted. If the device clock has been set back, a file can look as if it comes from the future; it is then kept until the clock catches up, which is the safe direction to be wrong in.

The returned list should be honest, so a name goes in only when delete returns true. Directories are skipped even if their name happens to match. listFiles may return null when the directory cannot be read, and in that case an empty list is the right answer, since nothing is deleted.

For unique names I keep the existing form, so that copies already lying on devices from earlier runs are recognised by the sweep as well. A small synchronized method takes the larger of the current time and the last number used plus one, and moves on while a file of that name exists. In the example above, the first call gets temp1700000000000.tmp and the second temp1700000000001.tmp. The existence check covers leftovers from an earlier process after the clock has moved back. File.createTempFile would also give unique names, but it changes their shape and creates the file itself, bypassing openFileOutput, and I see no reason to give that up.

To clean up after a failed copy, I split the streaming part into its own private method and let copyToTempFile wrap it. The streams are closed in the inner finally, so by the time the outer one decides, a failure while closing the output counts as a failure too. A flag set only after the inner method returns tells the outer finally whether to delete. I would rather do that than catch and rethrow, because the original exception passes through untouched. A missing source still throws from FileInputStream before any output is opened; the delete then finds no file and just returns false.

For existing callers little changes. The signature is the same, the file still lands in the files directory, and deleteOnExit is still called on success, as it costs little and helps where the VM does exit cleanly. A test in the program already copies a log file and compares the bytes of both, and that should hold as before. What a caller can notice is that the number in the name may run slightly ahead of the clock, and that a failed copy no longer leaves a file.

Tests should pin down that two copies made back to back have different paths and each keep their own content, and that a missing source throws and leaves no matching file. For the sweep, I would set lastModified on a few files to fall on either side of the age, place an unrelated file and a near-miss name beside them, and check both the returned names and what remains on disk.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers: clearing the files of a folder, reading text or bytes, and copying a file
- * into the app's private storage under a unique temp name.
+ * into the app's private storage under a unique temp name, with a sweep for copies left behind.
  */
 package br.com.cyterix.alfw.util;
 
@@ -16,8 +16,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class FileUtil {
+
+	// Must match every name that nextTempFile gives, and no other file of the app.
+	private static final Pattern TEMP_FILE_NAME = Pattern.compile("temp[0-9]+\\.tmp");
+
+	// Number in the last temp name given; only nextTempFile touches it.
+	private static long s_lastTempNumber = 0;
 
 	public static List<String> deleteDirectotyContent(String p_path) {
 
@@ -32,6 +39,28 @@
 			if (v_file.isFile()) {
 				v_file.delete();
 				v_listDeletedFileNames.add(v_fileName);
+			}
+		}
+
+		return v_listDeletedFileNames;
+	}
+
+	// Deletes the copies made by copyToTempFile that were last written at least p_minAgeMillis ago,
+	// and returns their names. The age must be long enough to spare copies still in use.
+	public static List<String> deleteTempFiles(long p_minAgeMillis) {
+
+		long v_now = new Date().getTime();
+
+		List<String> v_listDeletedFileNames = new ArrayList<String>();
+		File[] v_files = AlfwUtil.getApplicationContext().getFilesDir().listFiles();
+		if (v_files == null) {
+			return v_listDeletedFileNames;
+		}
+
+		for (File v_file : v_files) {
+			if (v_file.isFile() && TEMP_FILE_NAME.matcher(v_file.getName()).matches()
+					&& v_now - v_file.lastModified() >= p_minAgeMillis && v_file.delete()) {
+				v_listDeletedFileNames.add(v_file.getName());
 			}
 		}
 
@@ -68,17 +97,46 @@
 
 	public static File copyToTempFile(File p_sourceFile) throws IOException {
 
+		File v_tempFile = nextTempFile();
+		boolean v_complete = false;
+
+		try {
+			copyToPrivateFile(p_sourceFile, v_tempFile.getName());
+			v_complete = true;
+		} finally {
+			// The caller never learns the name of a failed copy, so it is deleted here.
+			if (!v_complete) {
+				v_tempFile.delete();
+			}
+		}
+		v_tempFile.deleteOnExit();
+
+		return v_tempFile;
+	}
+
+	// The number is the current epoch milliseconds, moved forward when that number was already
+	// given or a file of that name is still there.
+	private static synchronized File nextTempFile() {
+
+		File v_directory = AlfwUtil.getApplicationContext().getFilesDir();
+		File v_tempFile;
+		do {
+			s_lastTempNumber = Math.max(new Date().getTime(), s_lastTempNumber + 1);
+			v_tempFile = new File(v_directory, "temp" + s_lastTempNumber + ".tmp");
+		} while (v_tempFile.exists());
+
+		return v_tempFile;
+	}
+
+	private static void copyToPrivateFile(File p_sourceFile, String p_fileName) throws IOException {
+
 		InputStream v_inputStream = null;
 		OutputStream v_outputStream = null;
 
 		try {
 
-			// The name comes from the current epoch milliseconds, so two copies made in the same
-			// millisecond share one name.
-			String v_tempFileName = "temp" + new Date().getTime() + ".tmp";
-
 			v_inputStream = new FileInputStream(p_sourceFile);
-			v_outputStream = AlfwUtil.getApplicationContext().openFileOutput(v_tempFileName, Context.MODE_PRIVATE);
+			v_outputStream = AlfwUtil.getApplicationContext().openFileOutput(p_fileName, Context.MODE_PRIVATE);
 
 			byte[] buf = new byte[1024];
 			int v_lengthn;
@@ -86,13 +144,6 @@
 				v_outputStream.write(buf, 0, v_lengthn);
 			}
 			v_outputStream.flush();
-
-			// Points at the file that openFileOutput wrote in the app's files directory and marks
-			// it for deletion when the VM exits; both streams are closed in finally.
-			File v_tempFile = new File("/" + AlfwUtil.getApplicationContext().getFilesDir() + "/" + v_tempFileName);
-			v_tempFile.deleteOnExit();
-
-			return v_tempFile;
 
 		} finally {
 
